The class level list reacts to taps only by telling the screen which position was tapped. The list itself never shows which level is currently chosen. When a row scrolls off screen and comes back, nothing remembers the choice, and the screen has no way to ask the list what is chosen or to preselect a level.

The list should keep a single selected level. Tapping a row selects it, and only that row is marked. The choice must survive scrolling and recycling. The screen must be able to read, set and clear the choice. Tap reporting stays as it is.

Right now the adapter binds each `DataClassLevel` into its row and sends taps to one `RecyclerViewItemClickListener`. The click path reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Otherwise it calls `listener.onItemClick(position, 0, v)`. Nothing in the adapter records which row was tapped, and `onBindViewHolder` only sets the data and runs `executePendingBindings()`. A screen that lets the user pick a class level has to track the choice itself. It also has no clean way to show that choice on the rows, because it does not own the ViewHolders and cannot know which view now holds which position.

The state belongs in the adapter, because the adapter is what rebinds rows as they recycle. I will keep one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. On every bind the row view gets `itemView.setSelected(position == selectedPosition)`. Because the state is applied at bind time, a recycled row always shows the selection of the item it now holds, never the one it held before. This is the same reason the existing comment gives for `executePendingBindings()`.

For the visual state I use the platform's own `View.setSelected` rather than a new variable on the row binding. A binding variable would need a layout change that this class cannot make on its own. The selected state works with a normal state-list background or tint. I still have to check that the row layout declares such a selector; without one, the selection is tracked but not visible.

When the selection moves, only two rows change: the old one and the new one. Calling `notifyDataSetChanged()` would rebind every visible row and lose item animations. Plain `notifyItemChanged(pos)` would re-run the data binding and usually cross-fade the row. Instead I notify both positions with a private payload object. I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only flips the selected flag and returns. Otherwise it defers to `super`, which calls the normal two-argument bind. RecyclerView gives an empty payload list whenever a full update is pending for that position, so a real data change still goes through the full bind.

In the click path I read the adapter position once into a local. Then I update the selection, and then I call the listener with that same position, view type 0 and the view. The listener still receives exactly what it receives today. The only difference a caller notices is that the tapped row is now recorded as selected before the callback runs. If the callback reads the current choice, it already sees the new one. Tapping the row that is already selected changes nothing in the adapter but still reports the tap. Some screens probably treat a second tap as confirmation, so swallowing it would be wrong.

The shared work goes in a private `updateSelection(int)`. It returns early when the position is unchanged. Otherwise it stores the new value and notifies the previous position and the new one, skipping `NO_POSITION`. Around it I add a small public surface. `getSelectedPosition()` reads the choice. `getSelectedItem()` returns the `DataClassLevel` or null. `setSelectedPosition(int)` lets a screen preselect a saved level. `clearSelection()` resets it. The existing constructor and `setOnRecyclerViewItemClickListener` keep their signatures. The binding adapter that builds this list by passing a list and then setting the listener compiles and behaves as before.

The list is kept by reference and the caller may change it. So the selected index can end up past the end after the caller removes items and notifies. `getSelectedItem()` checks `selectedPosition < list.size()` before calling `list.get`. `updateSelection` only notifies the previous position when it is still inside the list. `setSelectedPosition` turns any index below zero or at or past `list.size()` into `NO_POSITION`, so a stale saved index clears the selection instead of throwing. I am not trying to shift the index when the caller inserts or removes items. Without stable ids that is guesswork, and the caller who changes the list is in a position to call `setSelectedPosition` again.

Take an example with three levels. Today, tapping row 1 gives the listener (1, 0, v) and every row looks the same afterwards. With the change, `selectedPosition` becomes 1, row 1 is queued for a rebind with the payload, the listener gets (1, 0, v), and row 1 is marked selected on the next layout pass. Tapping row 2 next unmarks row 1, marks row 2 and reports (2, 0, v). `getSelectedItem()` then returns the third `DataClassLevel`. A call to `setSelectedPosition(5)` on that three-item list clears the choice: `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null.

The header comment and the ViewHolder comment both describe what a tap does and why the holder is an inner class. I will extend them to mention the selection, so they stay accurate. The inner class now also calls the adapter's private `updateSelection`, which is one more reason it cannot be static.

A test should cover the following. A tap selects the row and still reports the same position and view type 0. A second tap on another row moves the mark, so exactly one row is selected. A recycled row bound at an unselected position is not marked selected. `setSelectedPosition` with an index out of range clears the choice. `getSelectedItem()` returns null rather than throwing after the list shrinks below the selected index.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows class-level rows through data binding and reports row taps to
  * one listener that the caller sets. Each ViewHolder inflates a row binding and becomes the click
  * handler for its root view. On a tap it forwards the current adapter position, so a row that has
- * been recycled reports where it is now.
+ * been recycled reports where it is now. A tap also makes that row the single selected one: the
+ * adapter remembers its position and marks the row view as selected, so the layout can highlight it.
  */
 package com.app.peakpose.main.ui.home.tab.sequences.ui.classlevel.adapter;
 
@@ -29,6 +30,12 @@
     private List<DataClassLevel> list;
     private RecyclerViewItemClickListener listener;
 
+    /** Position of the single selected row, or NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload used when only the selected state of a row changes, so the data is not rebound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ClassLevelAdapter(List<DataClassLevel> list) {
         this.list = list;
     }
@@ -45,6 +52,16 @@
         // recycled row never briefly shows the previous item.
         holder.binding.setData(list.get(position));
         holder.binding.executePendingBindings();
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -53,8 +70,8 @@
     }
 
     /**
-     * An inner class rather than a static one, so it can read the adapter's listener field when a
-     * click comes in.
+     * An inner class rather than a static one, so it can read the adapter's listener field and
+     * update the adapter's selection when a click comes in.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -71,12 +88,14 @@
             if (v == itemView) {
                 // NO_POSITION means the item was removed or a layout pass is still pending;
                 // forwarding it would give the listener an invalid index.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                updateSelection(position);
                 if (listener != null) {
                     // The view type is always 0, since this adapter has a single row type.
-                    listener.onItemClick(getAdapterPosition(), 0, v);
+                    listener.onItemClick(position, 0, v);
                 }
             }
         }
@@ -89,4 +108,43 @@
     public void setOnRecyclerViewItemClickListener(RecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when nothing is selected or the list no longer holds it. */
+    public DataClassLevel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /** Selects the given row; a position outside the list clears the selection instead. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
